When a web page is opened with an automatic close time and the visitor follows a link, the countdown from the first page still closes the screen, cutting the second page short. The countdown should start again whenever another page finishes loading, so the latest page gets its full time.

Today delayToDestroy runs after every finished page load, and each call posts a separate delayed task that ends in finish(). Nothing links those tasks together, so the earliest one always wins. The timeout is therefore really measured from the first page that finishes, and any later page only gets what is left of it. WebPlugin passes a timeout into launch, so a page that moves on to another one is a case worth supporting.

Take a timeout of 5000, with one page finishing at 0 ms and a second at 3000 ms. Under the present lines the first task calls finish() at 5000 ms, so the second page is up for only 2000 ms. With the restart, the first task finds at 5000 ms that it has been replaced and does nothing, and the second one closes the activity at 8000 ms. With a single page load nothing differs: the activity still closes 5000 ms after that load.

I number the countdowns. Each call takes the next number, and the delayed task compares its own number with the latest before logging and finishing. Removing the pending task would be the other route, but postDelayed is inherited, and which handler it posts to still has to be checked; a removal aimed at the wrong one would silently do nothing. The comparison works whichever handler is used, provided the task runs on the main thread like the page callback, which is probably so. Ignoring every load after the first would not help, since it keeps the short second page.

A timeout of 0 or less still returns before any number is taken, so those pages never close by themselves. The restart happens when a page finishes, not when it starts, so a slow second page can still be closed while loading if the first countdown ends meanwhile; that matches what the timeout is defined to measure. A redirect that reports two finished loads will close counting from the second. A test should pin down the two-load case, the single load, and the zero timeout. The comments that describe one timer per load need to say that the latest load counts.

@@ -74,7 +74,7 @@
     @Autowired
     public String title;
     /**
-     * Milliseconds after a page finishes loading before the activity closes itself; zero or less
+     * Milliseconds after the latest finished page load before the activity closes itself; zero or less
      * disables the automatic close.
      */
     @Autowired
@@ -288,22 +288,32 @@
                     mCloseBtn.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
                 }
 
-                // Runs after every finished page load, so each load schedules its own close timer.
+                // Runs after every finished page load, so each load starts the close countdown again.
                 delayToDestroy();
             }
         };
     }
 
     /**
-     * With a timeout of 3000 the activity finishes 3000 ms after the page finishes; 0 or a
-     * negative value schedules nothing.
+     * Number of the latest close countdown; a countdown holding an older number was replaced by a
+     * later page load and does nothing when it ends.
+     */
+    private int mCloseCountdownId = 0;
+
+    /**
+     * With a timeout of 3000 the activity finishes 3000 ms after the latest page finishes; another
+     * page finishing earlier starts the countdown again. 0 or a negative value schedules nothing.
      */
     private void delayToDestroy() {
         if (timeout <= 0) {
             return;
         }
 
+        final int countdownId = ++mCloseCountdownId;
         postDelayed(() -> {
+            if (countdownId != mCloseCountdownId) {
+                return;
+            }
             LogUtils.e(TAG, "WebView onPageFinished timeout=" + timeout + ", finish");
             finish();
         }, timeout);
